A span only becomes known when it ends: the tracer is handed finished spans and nothing else. If a connection attempt or a plugin call hangs, its span never ends, so telemetry shows no trace of it, although the attributes and events recorded up to that point are exactly what would explain the hang.

Make it possible to ask a tracer which spans are in progress right now. For each one, give its name, parent, time spent so far, and the attributes and events recorded so far. Finished spans must be exported as they are today.

The gap is in the lifecycle that `span` follows. It looks up the tracer, makes a `RecordingSink`, takes a start mark and runs the block, and the tracer is first contacted in the `finally` section, through `tracer?.finish(...)`. Everything recorded in the meantime lives in a local variable of a suspended function. For an operation that completes or throws, this is enough. For one that never returns, the record is never built, and the attributes and events already collected cannot be reached from outside.

A concrete case makes this plain. Suppose a span named `connect` sets `providerId` to `ssh`, records an event `handshake`, and then waits for a reply that never comes. After 90 seconds the present code has passed nothing to `export`, so the tracer looks the same as if `connect` had never been called. With the new code, `runningSpans()` returns one `RunningSpan` with the name `connect`, a null parent if nothing encloses it, an `elapsedMs` of about 90000, the attributes `{providerId=ssh}` and one event, `handshake`, with an empty map.

The natural owner of this knowledge is `TracerContextElement`. It already sits in the scope's context, and `span` already looks it up. The module builds its global scope with one such element, and the API wrapper factory takes the element back out of that scope's `coroutineContext`, so code that wants the list has a known way to reach the instance. A file-level registry would also work, but it would mix the spans of unrelated tracers, for example those of a test scope that creates its own element.

One alternative is to call `export` twice, at the start and at the end. I reject it because `export` takes a `SpanRecord`, which means a finished span, and every existing receiver would suddenly get records with a meaningless duration. Another is a watchdog that logs any span older than some limit. That needs a threshold and a background coroutine, and no single limit suits both a short call and a long connection. A plain query leaves that decision to the caller and costs only adding each span to a set and removing it when nobody asks.

I want a separate type for the answer instead of reusing `SpanRecord`. A running span has no `failure` yet, and a null `failure` in a `SpanRecord` reads as success. `RunningSpan` therefore has `elapsedMs` in place of `durationMs` and no failure field. Its attributes and events have the same shapes as in `SpanRecord`, so code that formats one can easily format the other.

Answering the query needs the name, parent, start mark, attributes and events together. Today the first three are locals of `span` and only the last two belong to the sink. I move them all into `RecordingSink`, which takes the start mark when it is constructed. In `span` the mark is already taken on the line right after the sink is made, so durations keep their meaning. The sink can then build both views of itself, `running()` and `finished(failure)`, and its two collections can become private. The class itself has to go from private to internal, because internal functions of a public class cannot accept a file-private type.

Concurrency is the part that needs care. The block of a span can start child coroutines that write to the sink, and both writers already synchronize on the sink. The final copies in `span`, however, read the collections without that lock. This is mostly harmless at the end of a span, but a query arriving in the middle of one would race with the writers and could hit a `ConcurrentModificationException`. Both `running()` and `finished(failure)` therefore copy under the same lock. The result is a snapshot: attributes set later do not appear in a list that was returned earlier.

The tracer's own set needs a lock as well, since spans start and end on any thread. I use a `LinkedHashSet` guarded by `synchronized(running)`, because it keeps start order and the oldest spans, the most likely suspects in a hang, come first. A concurrent hash set would lose that order. `runningSpans()` copies the set under the lock and reads each sink after releasing it, so the two locks are never held together. The price is that a span ending between the copy and the read may still be listed, which the KDoc says openly.

The order of calls in `span` matters too. The sink is registered just before the `try`, with nothing in between that could throw, so every registered span reaches the `finally` section if its coroutine completes in any way. That includes cancellation on entry to `withContext`, which is already inside the `try`. In `finally` the sink is taken out of the set before `finish` is called. If `export` throws, the span does not stay listed forever, and an `export` function that calls `runningSpans()` does not find the span it is just receiving.

Nesting needs no special handling. While an inner span `resolve` runs inside `connect`, both are registered, and the list holds `connect` first and then `resolve` with the parent `connect`. A span without a tracer in its context stays untracked, because the calls remain behind `tracer?.`. One limit remains: a coroutine that is suspended and then abandoned never runs its `finally`, so its sink stays in the set. That is the very leak someone would want to see, and only the small sink is retained.

For existing callers nothing changes. `TracerContextElement()` keeps its constructor and its default, `finish` keeps its signature, and `SpanRecord` gets the same six values in the same order. For the hanging example, if the wait finally fails after 120 seconds, the exported record is the one the present code would produce: `connect`, about 120000 milliseconds, the same attributes and event, and the exception as `failure`.

A test should hold a span open on a `CompletableDeferred`, set an attribute, and check that `runningSpans()` reports the name, parent and attribute. It should then complete the deferred and check that the list is empty and exactly one record was exported. The same check after an exception and after cancellation would pin the cleanup. Two nested spans would pin the order, and an `export` function that throws would show that removal comes first. Elapsed time is best asserted only as not negative, so that the test does not depend on the speed of the machine.

@@ -39,6 +39,18 @@
     fun event(name: String, attributes: AttributeSink.() -> Unit = {})
 }
 
+/**
+ * A span that has not ended yet, as it was at the moment of asking: its name, parent, the time since its start, and the
+ * attributes and events recorded so far. It does not follow the span any further.
+ */
+data class RunningSpan(
+    val name: String,
+    val parent: String?,
+    val elapsedMs: Long,
+    val attributes: Map<String, Any?>,
+    val events: List<Pair<String, Map<String, Any?>>>,
+)
+
 /** A finished span: its name, parent, timing, attributes and events. */
 data class SpanRecord(
     val name: String,
@@ -51,10 +63,30 @@
 
 /**
  * Collects spans: each finished span goes to [export] (the log by default). Put it into a scope's context so the
- * spans made in that scope are traced.
+ * spans made in that scope are traced. A span that hangs is never exported; [runningSpans] shows it while it lasts.
  */
 class TracerContextElement(private val export: (SpanRecord) -> Unit = ::logSpan) : AbstractCoroutineContextElement(TracerContextElement) {
     companion object Key : CoroutineContext.Key<TracerContextElement>
+
+    private val running = LinkedHashSet<RecordingSink>()
+
+    /**
+     * The spans traced by this element that have started and not ended, the oldest first, each with what it has
+     * recorded so far. A span that ends during the call may still be among them.
+     */
+    fun runningSpans(): List<RunningSpan> {
+        // Copied first, so that no span has to wait to start or end while the others are read.
+        val sinks = synchronized(running) { running.toList() }
+        return sinks.map { it.running() }
+    }
+
+    internal fun started(sink: RecordingSink) {
+        synchronized(running) { running += sink }
+    }
+
+    internal fun ended(sink: RecordingSink) {
+        synchronized(running) { running -= sink }
+    }
 
     internal fun finish(record: SpanRecord) = export(record)
 }
@@ -73,9 +105,11 @@
     companion object Key : CoroutineContext.Key<CurrentSpan>
 }
 
-private class RecordingSink : SpanDataSink {
-    val attributes = LinkedHashMap<String, Any?>()
-    val events = ArrayList<Pair<String, Map<String, Any?>>>()
+/** Holds the data of one span. The span starts when its sink is made. */
+internal class RecordingSink(private val name: String, private val parent: String?) : SpanDataSink {
+    private val start = TimeSource.Monotonic.markNow()
+    private val attributes = LinkedHashMap<String, Any?>()
+    private val events = ArrayList<Pair<String, Map<String, Any?>>>()
 
     override fun <T> set(key: AttributeKey<T>, value: T) {
         synchronized(this) { attributes[key.name] = value }
@@ -90,6 +124,20 @@
         }.attributes()
         synchronized(this) { events += name to eventAttributes }
     }
+
+    /** The span as it is now; safe to call while the span is still recording. */
+    fun running(): RunningSpan {
+        return synchronized(this) {
+            RunningSpan(name, parent, start.elapsedNow().inWholeMilliseconds, attributes.toMap(), events.toList())
+        }
+    }
+
+    /** The record of the span, which ends now, with [failure] if it was thrown out of it. */
+    fun finished(failure: Throwable?): SpanRecord {
+        return synchronized(this) {
+            SpanRecord(name, parent, start.elapsedNow().inWholeMilliseconds, attributes.toMap(), events.toList(), failure)
+        }
+    }
 }
 
 /** Runs [block] as a span named [name], nested in the span that is running, and records it when it ends. */
@@ -97,18 +145,18 @@
     val context = currentCoroutineContext()
     val tracer = context[TracerContextElement]
     val parent = context[CurrentSpan]?.name
-    val sink = RecordingSink()
-    val start = TimeSource.Monotonic.markNow()
+    val sink = RecordingSink(name, parent)
     var failure: Throwable? = null
+    tracer?.started(sink)
     try {
         return withContext(CurrentSpan(name)) { sink.block(sink) }
     } catch (e: Throwable) {
         failure = e
         throw e
     } finally {
-        tracer?.finish(
-            SpanRecord(name, parent, start.elapsedNow().inWholeMilliseconds, sink.attributes.toMap(), sink.events.toList(), failure)
-        )
+        // Taken off the running spans first, so that it does not stay there if the export throws.
+        tracer?.ended(sink)
+        tracer?.finish(sink.finished(failure))
     }
 }
 
